Adding friends from phone contacts dead-ends once the contacts permission is refused. A user who refused once gets the system prompt again with no word on why the app needs it. A user who ticked "don't ask again" gets only "Permission Denied" on every tap, with no way forward.

After a refusal the screen should explain why contacts access is needed before asking again. Once the system will no longer ask, it should offer the app's settings page and open the contacts screen if the permission is on when the user comes back.

Today the contacts entry in onClick does the whole permission check inline. It opens NewFriendContactsActivity straight away when the runtime check does not apply, meaning the SDK is below M or the target SDK is below M. It also does so when READ_CONTACTS is already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult matches that 1 and opens the contacts screen on a grant. Any other outcome, including an empty grantResults, ends in showMessage("Permission Denied").

The flaw is that every refusal is treated the same way. Android has two different states after a denial. In the first, the user said no but may be asked again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. In the second, the user chose "don't ask again" or policy blocks the permission, and that call returns false. In the second state requestPermissions shows no dialog at all. The result arrives at once with grantResults holding PERMISSION_DENIED.

Take a device on Android 10 with a target SDK of M or above. After "don't ask again", each tap on the contacts row calls requestPermissions(…, 1). The callback comes back with grantResults = [-1], and the user sees "Permission Denied". Nothing else happens, however often they tap. After an ordinary first refusal, the next tap brings the system dialog back cold, with nothing telling the user why the app wants their contacts.

What I want is a small permission flow that belongs to this screen. The first request goes out exactly as now. A request after a plain refusal is preceded by a dialog that explains the reason, and its positive button then asks the system. A refusal that the system will not ask about again leads to a dialog offering the app details page in the system settings. Coming back from that page re-checks the permission and opens the contacts screen if it is now granted.

I pull the inline block out of onClick into openContactsWithPermission, so the case shrinks to one call. The existing condition becomes hasContactsPermission: on SDK M and above with a target of M and above it returns whether checkSelfPermission reports PERMISSION_GRANTED. Otherwise it returns true, the same "granted at install" treatment the current else branches give.

openContactsWithPermission then has three branches. With the permission held it goes to the contacts screen. When shouldShowRequestPermissionRationale is true it shows the explanation dialog. Otherwise it requests directly. That third branch covers both the never-asked case and the permanently-denied case. For the permanently-denied case the request returns at once and the callback sends the user to the settings dialog.

In onRequestPermissionsResult the grant branch stays as it is. I insert one branch before the fallback: if grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the refusal is final and showContactsSettingsDialog runs. An interrupted request still has an empty grantResults, so it still falls through to "Permission Denied", as the existing comment promises. An ordinary refusal, where the rationale check turns true, also keeps that message. The literal 1 becomes REQUEST_READ_CONTACTS with the same value, so nothing else that compares it changes meaning.

I considered checking the rationale flag only in onClick and skipping the callback. But that only catches "don't ask again" one tap later. The user would still get a bare "Permission Denied" at the exact moment they made the final choice. I also considered opening the settings page without a dialog. Throwing someone into system settings without a word is worse than the current message, so the settings jump sits behind a dialog with a cancel button.

For the return trip I use startActivityForResult with a second code, REQUEST_APP_SETTINGS, and override onActivityResult. The settings screen sets no result, so resultCode carries nothing useful. I ignore it and call hasContactsPermission again: granted leads to NewFriendContactsActivity, still denied leads to a short message. I call super first in case the base activity relies on its own onActivityResult handling. I still have to check that BaseActivity does not declare onActivityResult as public, which would make a protected override fail to compile.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which is the standard way to reach the app's own page. Some builds lack that activity, so when resolveActivity returns null I fall back to ACTION_SETTINGS rather than let startActivityForResult throw. All of these are platform classes, so the new imports are Intent, Uri, Settings, DialogInterface and android.app.AlertDialog. I use the framework AlertDialog because I cannot be sure the base activity is an AppCompat one.

Both dialogs go through showPermissionDialog. It builds the dialog with a message, a positive label with its action, and a "取消" button that does nothing. The dialog is kept in mPermissionDialog. A dialog still open when the activity dies leaks its window, so onDestroy dismisses it before calling super. showPermissionDialog also dismisses any earlier one and returns early if isFinishing(), because a permission callback can arrive while the activity is on its way out. The lambdas follow the style of the refresh listener already in this class.

Some edge cases need checking. On an SDK below M, hasContactsPermission is true and the flow never touches the rationale API. With a device on M but a target below M it is also true, which matches the current else branch. If the explanation dialog is cancelled, nothing is requested, and the next tap shows the explanation again because the rationale flag is still true. If the user grants in settings, returns, and later revokes, the next tap starts the flow over cleanly.

A test should pin down the three results of a tap. With the permission granted it goes straight to the contacts screen. With the rationale flag true the explanation dialog shows and no request goes out until its positive button is pressed. Otherwise the request carries REQUEST_READ_CONTACTS. It should also cover the three callback outcomes. [-1] with the rationale flag false shows the settings dialog. [-1] with the flag true shows "Permission Denied". An empty array shows "Permission Denied". Finally, onActivityResult with REQUEST_APP_SETTINGS should open the contacts screen only when the permission check now passes.

I also update the class header comment so it describes the new contacts flow. The request-code comment moves into requestContactsPermission, where it still holds.

@@ -4,13 +4,20 @@
  * contacts and a QQ share. initView sets up the WeChat and Tencent APIs and the list, initData
  * fills the list from UserEntry, and pull-to-refresh reruns initData. Share results arrive through
  * platformActionListener and WeChat auth results through EventBus, which is registered in onResume
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The contacts entry asks for READ_CONTACTS, explains why before
+ * asking again after a refusal, and offers the app settings screen once the system stops asking;
+ * the permission is checked again on the way back from settings.
  */
 package com.bz.bangzhu.msg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +64,19 @@
      */
     private List<FriendRecommendEntry> dataList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Request code for the READ_CONTACTS runtime permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for the trip to the system app settings screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The rationale or settings dialog currently shown, dismissed in onDestroy so it cannot leak
+     * the window.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public int setCotentLayout() {
@@ -144,28 +164,7 @@
                 }
                 break;
             case R.id.linAddFriendPhone:
-
-
-                // Runtime permission is needed only on Android 6.0 and later when the app also
-                // targets it. Otherwise READ_CONTACTS is granted at install and the contacts
-                // screen opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    // Need request permission
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Request code 1 must match the check in onRequestPermissionsResult, which
-                        // opens the contacts screen once the user allows it.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                                1);
-                    } else {
-                        goToActivity(NewFriendContactsActivity.class);
-                    }
-                } else {
-                    goToActivity(NewFriendContactsActivity.class);
-                }
-
+                openContactsWithPermission();
                 break;
             case R.id.linAddFriendQQ:
 
@@ -180,6 +179,79 @@
     }
 
 
+
+    /**
+     * Opens the contacts screen, asking for READ_CONTACTS first when it is not yet held. A user
+     * who has refused once sees an explanation before the system dialog comes back.
+     */
+    private void openContactsWithPermission() {
+        if (hasContactsPermission()) {
+            goToActivity(NewFriendContactsActivity.class);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsRationaleDialog();
+        } else {
+            // Either never asked, or refused for good; in the latter case the system answers at
+            // once and onRequestPermissionsResult offers the settings screen.
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Runtime permission is needed only on Android 6.0 and later when the app also targets it.
+     * Otherwise READ_CONTACTS is granted at install and counts as held.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestContactsPermission() {
+        // The request code must match the check in onRequestPermissionsResult, which opens the
+        // contacts screen once the user allows it.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    private void showContactsRationaleDialog() {
+        showPermissionDialog("需要读取通讯录权限，才能从手机联系人中添加朋友。", "确定",
+                (dialog, which) -> requestContactsPermission());
+    }
+
+    private void showContactsSettingsDialog() {
+        showPermissionDialog("通讯录权限已被拒绝，请在设置中开启后再从手机联系人中添加朋友。", "去设置",
+                (dialog, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such screen; the general settings list is the fallback.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 
     /**
      * 申请权限结果的回调方法
@@ -191,18 +263,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 1) {                                     //读取通讯录权限
+        if (requestCode == REQUEST_READ_CONTACTS) {                 //读取通讯录权限
             // grantResults is empty if the request was interrupted, and that case is treated as
             // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    //允许权限
                 goToActivity(NewFriendContactsActivity.class);
 
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // Refused with "don't ask again" (or blocked by policy): the system will not show
+                // its dialog again, so the only way back is the app settings screen.
+                showContactsSettingsDialog();
             } else {
                 showMessage("Permission Denied");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so the permission is checked again on
+        // the way back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasContactsPermission()) {
+                goToActivity(NewFriendContactsActivity.class);
+            } else {
+                showMessage("未开启通讯录权限");
+            }
+        }
     }
 
 
@@ -224,6 +315,9 @@
     }
     @Override
     public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onResume.
         EventBus.getDefault().unregister(this);        // 注销
